The voice introduction is optional when applying for a skill, but once one is recorded, or restored from an earlier application, there is no way to take it back out. The only choices are re-recording or submitting it as is. Users should be able to remove the recorded voice, after confirming, so the application goes out without one. The voice label should then return to its original prompt.

Today audioUrl and audioTime start empty and only ever get filled. showApplyError with type 2 stores the uploaded url and sets the label to 已录制…秒语音介绍，点击重新录制. showData stores the url of an earlier application and sets the label to 已录制语音介绍，点击重新录制. A tap on mTvVoice goes to recordVoice, which can only replace the recording. submit already accepts an empty audioUrl, since voice is optional. So the gap is not in validation. Nothing in the page lets the user get back to that empty state.

I want removal to sit on the same view the user already associates with the voice. A long press on mTvVoice fits. A separate button would need a layout change, and a tap already means re-record. I register the listener in initView, after the presenters are created, where the title listener is set up the same way. I avoid a ButterKnife long-click annotation so the whole feature lives in one spot. Deleting by accident would throw away a recording the user may want, so the long press asks for confirmation in a plain platform AlertDialog. That needs android.app.AlertDialog and android.content.DialogInterface imported. On confirm, audioUrl and audioTime go back to "". The label goes back to whatever text the layout gave it, which I capture from mTvVoice in initView before showData or an upload can overwrite it. That way I don't invent a new prompt string.

Take an example. After a 12 second recording uploads, audioUrl is the returned url, audioTime is "12", and the label reads 已录制12秒语音介绍，点击重新录制. Right now submit would always send that url and "12". With the change, a long press and a confirm leave audioUrl "" and audioTime "". submit then calls applyServicer with both empty, exactly as for a user who never recorded. When the voice comes from an earlier application, audioTime is already empty, and confirming clears only audioUrl and the label. Whether the server drops a stored voice when it receives an empty audio field should probably still be checked.

Edge cases: when audioUrl is empty, the listener returns false. The long press is then not consumed, so releasing still counts as an ordinary tap and opens the recorder. Nothing changes for a user without a recording. If an upload is still running when the user deletes, its later showApplyError sets audioUrl again. That is right, because it belongs to a new recording the user just made. Cancelling the dialog leaves every field and the label untouched. A failed upload reported with an empty url never sets audioUrl, so there is nothing to offer for deletion in that case.

A test should cover several cases. A long press with no recording does nothing and returns false. After showApplyError(2, url) with audioTime "12", confirming resets audioUrl, audioTime and the label to the layout text, and a following submit passes empty audio fields. Cancelling keeps the url.

@@ -11,7 +11,9 @@
 package com.elnedex.yuebaobao.ui.activity.attestation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -172,6 +174,29 @@
         presenter.setView(this);
         unitaryPresenter = new AttestationPresenter();
         unitaryPresenter.attach(unitaryView);
+        // Kept before showData or an upload relabels the view, so deleting the voice can restore it.
+        final CharSequence voiceHint = mTvVoice.getText();
+        // A long press removes the recorded voice after confirmation; voice stays optional in submit.
+        mTvVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet, so the press falls through to a normal click.
+                if (TextUtils.isEmpty(audioUrl)) return false;
+                new AlertDialog.Builder(activity)
+                        .setMessage("删除已录制的语音介绍？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                audioUrl = "";
+                                audioTime = "";
+                                mTvVoice.setText(voiceHint);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
